A stored report package keeps the app version, OS version and device model from when it was created, and after an app or system update nothing tells a caller that they are out of date. Let callers ask whether a package still describes the running installation, so new events are not filed under old versions.

The context constructor takes osVersion and deviceModel from Build and reads the app version from the package manager, once, at creation. CommonPackageDao later rebuilds a package from its cursor with the setters, so a row saved before an update comes back with the old values. A caller who wants to know that has to repeat the package manager lookup, including its fallback to an empty string, and compare field by field.

I want the package to answer this itself, since it already decides where these values come from. The lookup moves into one private helper that both the constructor and the new check use, so the two cannot drift apart on the fallback. Refreshing the fields in place would be the other option, but events already waiting under that package would then be reported with a version they did not happen on. A plain yes or no leaves it to the caller to start a new package.

The check covers app version, OS version and model. The os field is always the fixed text "android" in this constructor, so it says nothing about an update. The device id is handed in by the caller, and ReportPresenter passes an empty one when it builds a package, so comparing it would mostly produce false alarms. The user is a separate question and stays with the caller. versionName can be null, so I compare with TextUtils.equals, which treats two nulls as equal.

Take a package saved with app version "2.3" on OS "9". Once the app is at "2.4", getAppVersion still gives "2.3" and nothing flags it; the new check returns false, and it returns true as long as version, OS and model are unchanged. A package from the empty constructor has a null OS version and gives false on a real device. Tests should pin those cases, plus a failed lookup, where a stored empty version still matches. Whether ReportPresenter should call this before reusing a package still has to be checked there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,10 +50,24 @@
         this.os = "android";
         this.osVersion = Build.VERSION.RELEASE;
         this.deviceModel = Build.MODEL;
+        this.appVersion = readAppVersion(context);
+    }
+
+    /**
+     * Tells whether the app version, OS version and device model held here are still those of the
+     * running installation. The device id and the user are not compared.
+     */
+    public boolean matchesInstallation(Context context) {
+        return TextUtils.equals(appVersion, readAppVersion(context))
+                && TextUtils.equals(osVersion, Build.VERSION.RELEASE)
+                && TextUtils.equals(deviceModel, Build.MODEL);
+    }
+
+    private static String readAppVersion(Context context) {
         try {
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            this.appVersion = "";
+            return "";
         }
     }
 
